The privacy notice in the privacy popup can quietly lose its tappable link. If the formatted notice does not contain the highlight phrase, the plain text is shown and nothing records why. This happens, for example, when a translation of the notice drops the placeholder. An empty highlight string also leaves the notice with nothing to tap, again without a trace. Please make these cases show up in the device log, and note where the link ended up when debug logging is enabled. That way a missing privacy link can be traced to its string resource instead of being guessed at.

Today the setup formats `privacy_notice_content` with the highlight string and searches the result for that same string with `StringsKt.indexOf`. When `linkStart >= 0`, it wraps that range in a `PrivacyLinkSpan`. When the search fails, `linkedText` stays null and the plain `contentText` is set on the view. That fallback is deliberate and keeps the popup usable. The trouble is that it leaves no trace. The user sees a notice whose highlighted words are ordinary text, and nothing in the log says whether the span was set, where it was set, or why it was skipped.

The phrase is inserted by the very format call that produces the searched string, so a miss almost always means the notice resource in some locale has no placeholder left. A second silent failure comes from the search itself. If `privacy_policy_highlight` resolves to an empty string, `indexOf` finds it at 0, `linkEnd` equals `linkStart`, and a zero-length span is set that nobody can tap. Both cases are resource problems, and the maintainer can only fix them once they know they happened.

I want to keep the runtime behaviour exactly as it is. The fallback text, the span flags (33), the movement method and the styling all stay the same, and only diagnostics are added. I use `android.util.Log` with a single tag constant on the class. The platform logger is already on hand for an Android view helper, and I don't want to route through `SubscriptionUtils` or anything else whose logging behaviour I would have to check first. The tag is a private static field, so nothing that constructs this lambda is affected. `PrivacyPopupLayout` still builds it with `new PrivacyNoticeTextSetup(this)` and gets the same text view.

There are three messages. A warning covers an empty highlight, checked right after the search, because that is when the zero-length span becomes certain. A warning goes in a new `else` branch of the `linkStart >= 0` check. It quotes the highlight and gives the notice length, so the faulty locale string can be found. A debug message goes in the success branch and gives the span range and the total length. The debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that a normal build does not build strings on every popup. Inside that guard I also check whether the phrase appears again after `linkEnd`. The existing comment says only the first occurrence is linked, and a second occurrence is worth noting. That check is skipped for an empty highlight, because searching an empty phrase from `linkEnd` would match again straight away and report a bogus repeat. The header comment says that a failed search shows plain text with no link, and I extend it to say the fallbacks are now logged.

Take the example from the code comment. The notice "Read our Privacy Policy now" with the highlight "Privacy Policy" gives start 9 and end 23 in a 27-character string. Today the span is set with no output. With the change the span is still set at 9..23, and with debug enabled the log reads "Privacy link span set at 9..23 of 27 chars". The second search from 23 finds nothing, so no repeat is reported. Now take a notice resource without the placeholder, say a 27-character text that never contains "Privacy Policy". Today `linkStart` is -1 and the plain string appears silently. Afterwards the same plain string appears, together with the warning "Privacy highlight "Privacy Policy" not found in notice text of 27 chars; showing the notice without a link".

For the empty highlight, the search currently returns 0, a span covering 0..0 is set, and nothing is logged. With the change the span is still set exactly as before. The empty-highlight warning is logged, and the repeat check is skipped.

A test should pin down that the displayed text and its spans are unchanged in all three cases. It should check that a warning with the tag appears for a missing phrase and for an empty highlight, and that no warning appears when the phrase is found once. A Robolectric shadow log is probably the simplest way to read those messages back.

@@ -2,12 +2,15 @@
  * Fills the privacy notice text view. It formats the notice string with the highlight phrase
  * inserted, finds that phrase in the result and covers it with a PrivacyLinkSpan, then sets
  * LinkMovementMethod so taps on the span reach its onClick. If the phrase cannot be found in the
- * formatted string, the plain string is shown with no link.
+ * formatted string, the plain string is shown with no link. That fallback, and an empty highlight
+ * that would leave nothing to tap, are logged as warnings so a broken notice string can be traced;
+ * with debug logging enabled the linked range is logged as well.
  */
 package app.more;
 
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.billing.util.SubscriptionUtils;
@@ -23,6 +26,8 @@
 import com.cydetro.record.R;
 
 public final class PrivacyNoticeTextSetup extends Lambda implements Function1 {
+    private static final String TAG = "PrivacyNoticeText";
+
     public final PrivacyPopupLayout layout;
 
     public PrivacyNoticeTextSetup(PrivacyPopupLayout layout) {
@@ -44,6 +49,10 @@
         Intrinsics.checkNotNullExpressionValue(contentText, "context.getString(R.stri\u2026otice_content, highlight)");
         // A case-sensitive search from index 0, so only the first occurrence gets linked.
         int linkStart = StringsKt.indexOf(contentText, highlightText, 0, false);
+        if (highlightText.length() == 0) {
+            // An empty phrase is found at index 0 and yields a zero-length span nobody can tap.
+            Log.w(TAG, "Privacy highlight string is empty; the notice will have no tappable link");
+        }
         SpannableString linkedText = null;
         // the highlighted part of the notice opens the privacy page
         if (linkStart >= 0) {
@@ -53,6 +62,17 @@
             SpannableString spanned = new SpannableString(contentText);
             spanned.setSpan(new PrivacyLinkSpan(popupLayout), linkStart, linkEnd, 33);
             linkedText = spanned;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Privacy link span set at " + linkStart + ".." + linkEnd
+                        + " of " + contentText.length() + " chars");
+                if (highlightText.length() > 0
+                        && StringsKt.indexOf(contentText, highlightText, linkEnd, false) >= 0) {
+                    Log.d(TAG, "Privacy highlight occurs more than once; only the first is linked");
+                }
+            }
+        } else {
+            Log.w(TAG, "Privacy highlight \"" + highlightText + "\" not found in notice text of "
+                    + contentText.length() + " chars; showing the notice without a link");
         }
         CharSequence text = (linkedText == null) ? contentText : linkedText;
 
